Slow chat can only be switched on indefinitely. A moderator who wants to calm chat for a few minutes has to remember to come back and lift it, and if they forget, the server stays slowed for everyone. A second argument is currently ignored entirely. The command should accept an optional length of time, written as plain seconds or with an s, m or h suffix and capped at one day, after which slow mode lifts itself with the usual lift announcement. An unreadable or non-positive time should show the help text and change nothing.

Right now `onCommand` handles one argument. The first branch compares `args[0]` against `strings[3]` and reports whether chat is slowed. The second compares it against `strings[2]` and lifts slow mode, broadcasting `COMMAND_SLOW_CHAT_UN_SLOW_BROADCAST` with the `strings[4]` placeholder swapped for the sender's coloured name. Anything else is parsed as a number of seconds, checked to be no less than 3 and no more than 59, stored with `setSlowModeSeconds`, and announced. Whatever comes after `args[0]` is never looked at.

So the only way out of slow mode is for someone to run the lift subcommand by hand. Moderators often slow chat for a spike of traffic, such as an event or a raid of spammers. The natural request is "slow for five minutes". Today that turns into an open-ended setting that depends on someone remembering to undo it. The code has no notion of time passing after the command returns. That is the gap I want to close.

My plan is an optional second argument giving how long the slow mode should last. When it is present and valid, I schedule a one-shot task on the Bukkit scheduler. When that task runs, it sets the slow mode back to 0 and broadcasts the same un-slow message the manual path uses. `Core` is probably a `JavaPlugin`, given `Core.getInstance()` and `core.getServer()`, so it can be handed to `runTaskLater` as the owning plugin. `BukkitTask` comes from the Bukkit API this class already builds on, so the only new import is `org.bukkit.scheduler.BukkitTask`.

I considered pushing the expiry into the chat manager, for instance by storing an end timestamp and letting the chat listener treat slow mode as off once it passes. That would spread the change into classes outside this one. It would also make the lift silent: nobody would see the broadcast, and `getSlowModeSeconds()` would keep returning a stale value to the status branch. A scheduled task keeps the state and the announcement consistent, and it stays entirely inside the command that owns the feature.

The task handle lives in an instance field, `expiryTask`. The command is registered once as a single `new SlowChatCommand()`, so one field is enough to track the pending lift. Three situations have to cancel it. The first is a manual lift through the `strings[2]` branch, which would otherwise announce a second lift minutes later. The second is a new timed slow-down, which must replace the old timer rather than race it. The third is a new untimed slow-down, where the moderator clearly wants the new setting to last. A small `cancelExpiry` helper cancels and clears the field and is called in the manual-lift branch and just before the new value is stored.

The task's own body also guards against someone else having changed slow mode in the meantime. Other code might call `setSlowModeSeconds` on the chat manager directly, so the runnable first checks that `getSlowModeSeconds()` still equals the value it was scheduled for. If it does not, the runnable does nothing, because lifting a setting it did not create would be wrong. In every case it clears `expiryTask` first, so a later `cancelExpiry` never cancels a task that has already finished.

For the duration format I want something a moderator can type quickly: a bare number means seconds, and a trailing `s`, `m` or `h` scales it by 1, 60 or 3600. `parseDuration` lower-cases the input, strips one known suffix, and parses the rest with `Integer.parseInt`. It returns -1 for anything unparsable, zero, negative, or longer than a day, which is 86400 seconds. To avoid overflow, the check compares the amount against the maximum divided by the multiplier before multiplying. An input that is only a suffix, such as `m`, leaves an empty string, `parseInt` throws, and the result is -1. The conversion to ticks uses `duration * 20L`, so it is done in long arithmetic. A full day comes to 1,728,000 ticks, which is well within range.

An invalid duration sends `COMMAND_SLOW_CHAT_HELP` and returns before anything is changed. It reuses the message the method already sends for an unreadable `args[0]`. I do not want to invent new language keys from this file, and the help text is where the syntax is described. That text probably needs a line about the new argument, but that belongs with the language entries, not here.

The duration check sits after the existing 3 and 59 bounds on `seconds`. That order keeps those messages taking priority: `/slowchat 2 5m` still reports `COMMAND_SLOW_CHAT_CANT_BE_LESS_THAN_3` exactly as today. Only a valid rate with a bad duration reaches the help message.

Take `/slowchat 10 5m`. Today `args[0]` parses to 10, slow mode becomes 10 seconds, the slow broadcast goes out, the `5m` is silently dropped, and chat stays slowed until someone lifts it. With the change, `parseDuration("5m")` gives 300, slow mode becomes 10 with the same broadcast, and a task is scheduled 6000 ticks out. Five minutes later, if slow mode is still 10, it is set to 0 and the un-slow broadcast goes out with the setter's name in place of `strings[4]`.

Now take `/slowchat 10 abc`. Today this behaves exactly like `/slowchat 10` and slows chat indefinitely. With the change, `parseDuration` returns -1, the sender gets the help text, and slow mode is untouched. A caller will notice this difference, and I think it is the right one: a mistyped duration should not quietly produce an open-ended slow-down. `/slowchat 10 0` and `/slowchat 10 -5` are rejected the same way. A plain `/slowchat 10` behaves as before, apart from cancelling any pending timed lift.

The name in the automatic broadcast is the setter's, not a blank or a console label. It is the same `name` string computed at the top of `onCommand`, coloured by rank for players or `StringUtil.getConsole()` otherwise. That tells players who started the timed slow-down. The message itself is fetched from `Lang` when the task runs rather than when it is scheduled, so a reload of the language file in between is respected.

The status and lift subcommands keep their behaviour and text. Only `args[0]` is consulted there, so a stray second argument after them is still ignored. Anything beyond `args[1]` is ignored in the numeric path too, as it is today. The encoded table and its static initializer stay exactly as they are. The new code only uses `strings[4]` as a placeholder in the same way the existing replacements do.

A test should pin down several things. `parseDuration` should accept `30`, `30s`, `2m` and `1h`. It should reject `0`, `-1`, `m`, `abc` and anything over 86400 seconds. A timed slow-down should lift itself after the scheduled ticks, and a manual lift before then should leave no second broadcast behind. Re-slowing while a timer is pending should leave only the newest timer alive. And if slow mode is changed by other means before the timer fires, it should be left alone.

@@ -8,10 +8,14 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SlowChatCommand extends APICommand {
 
+    private static final int MAX_DURATION_SECONDS = 86400;
+
     private Core core = Core.getInstance();
+    private BukkitTask expiryTask;
 
     public SlowChatCommand() {
         super(strings[0], false);
@@ -52,6 +56,7 @@
                 String message = Lang.COMMAND_SLOW_CHAT_UN_SLOW_BROADCAST.toString();
                 message = message.replace(strings[4], name);
 
+                cancelExpiry();
                 core.getChatManager().setSlowModeSeconds(0);
                 core.getServer().broadcastMessage(message);
                 return;
@@ -77,12 +82,79 @@
             return;
         }
 
+        int duration = 0;
+        if (args.length > 1) {
+            duration = parseDuration(args[1]);
+            if (duration < 1) {
+                sender.sendMessage(Lang.COMMAND_SLOW_CHAT_HELP.toString());
+                return;
+            }
+        }
+
         String message = Lang.COMMAND_SLOW_CHAT_SLOW_BROADCAST.toString();
         message = message.replace(strings[4], name);
         message = message.replace(strings[1], seconds + "");
 
+        cancelExpiry();
         core.getChatManager().setSlowModeSeconds(seconds);
         core.getServer().broadcastMessage(message);
+
+        if (duration > 0) {
+            scheduleExpiry(seconds, duration, name);
+        }
+    }
+
+    private void scheduleExpiry(final int seconds, int duration, final String name) {
+        expiryTask = core.getServer().getScheduler().runTaskLater(core, new Runnable() {
+            @Override
+            public void run() {
+                expiryTask = null;
+                if (core.getChatManager().getSlowModeSeconds() != seconds) {
+                    return;
+                }
+
+                String message = Lang.COMMAND_SLOW_CHAT_UN_SLOW_BROADCAST.toString();
+                message = message.replace(strings[4], name);
+
+                core.getChatManager().setSlowModeSeconds(0);
+                core.getServer().broadcastMessage(message);
+            }
+        }, duration * 20L);
+    }
+
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
+
+    private static int parseDuration(String input) {
+        String value = input.toLowerCase();
+        int multiplier = 1;
+
+        if (value.endsWith("h")) {
+            multiplier = 3600;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+
+        if (amount <= 0 || amount > MAX_DURATION_SECONDS / multiplier) {
+            return -1;
+        }
+
+        return amount * multiplier;
     }
 
     private static final String[] strings;
